When storing new official articles or deleting removed ones throws, the whole batch is rolled back and only logged, yet the response's synckey is still saved. The next sync then starts after changes that never reached the database, so those articles stay missing, or stay present when they should be gone.

One bad item should no longer cost the rest of its batch. The stored synckey should advance only when everything in the response that we handle has been applied, so that whatever failed is requested again. Responses that apply cleanly should behave as they do today.

handleData and handleRemoved share one shape. Each opens a transaction, loops over its items, marks the transaction successful after the loop, and catches any Exception with a log line. If an item throws, setTransactionSuccessful is never reached and endTransaction rolls back the whole batch. That is sound for the database, but the method then returns normally, so nothing outside it can tell that the batch was lost.

handleSaveListInfo is where this becomes permanent. It fetches the list info record, copies the response's synckey into it and writes it, with no regard to what happened to the articles. OfficialArticleService passes the stored synckey to mplist for the next request, so that value decides what the server sends. Once it has moved past a batch that was rolled back, the server probably never sends those changes again. A single exception therefore turns into a lasting gap in the local articles.

Take a stored synckey of 150 and a response with synckey 200 and three new articles A, B and C, where storing B throws. Under the present lines A is written, B throws, C is never tried, and the rollback removes A as well. Then 200 is saved, and the next request asks for changes after 200. With the new lines the batch is rolled back in the same way, but then A, B and C each get a transaction of their own. A and C are stored, B fails again and is counted, and the stored synckey stays at 150. The next request asks from 150 and gets another chance at B.

The smallest fix would be to remember that a batch failed and skip saving the synckey. I do not want to stop there, because an article that fails every time would then keep A and C out of the database on every sync. The opposite choice, storing items one by one and still saving the synckey, would rescue A and C but lose B for good. The two halves need each other: the item-by-item pass limits the damage to the item that is actually bad, and the held synckey gives that item another chance.

I keep the single transaction as the first attempt instead of always going item by item. In the normal case a page still costs one transaction per batch, and its articles appear together as they do now. Only a failed batch pays for the second pass. If the cause is general, such as a full disk, every item fails again and each one logs a line. That is noisy but harmless, and the count then correctly covers the whole batch. A batch of one item is simply tried twice.

Both handlers need the same two-stage logic, so I put it in a private applyBatch that takes the items and an action, on top of applyInTransaction, which runs one transaction and returns whether it succeeded. The handler name is passed along so that the log messages keep their present text, "handleData err:" and "handleRemoved err:" followed by the exception. The count lives in a private property of the list object. It has no accessor, so fastjson should neither read it from a response nor write it out, and since each response is probably parsed into a fresh object, it starts at zero every time.

For removals, an id whose article is not found locally must not count as a failure. With removed ids a1 and a2, where a1 is unknown and a2 is stored, the safe call skips a1, a2 is deleted, and the batch succeeds in one transaction both before and after the change. Only an exception in the lookup or the delete counts. Receiving the same removal again after a held synckey is harmless for the same reason: the article is already gone, so the id is skipped.

Holding the synckey also means that articles which did get stored arrive again. They go through updateOrReplaceAll, which replaces what is there, so the repeat costs traffic and writes but should create no duplicates. An article that can never be stored keeps the synckey in place and makes every sync repeat that range. I accept this, because it is visible in the log and the other articles still get in, whereas the present behaviour loses data with only the original error line to show for it.

A few things outside this class still have to be checked. The base class probably calls handleSaveListInfo after the other handlers; if it called it first, the count would always be zero at that point. It should also not wrap the handlers in an outer transaction, because a failed inner transaction would then roll back the item-by-item pass too. Finally, updateOrReplaceAll must tolerate a second call on the same article object after a rollback.

A test should pin down three cases. A clean response stores everything and saves the new synckey. A response with one failing article stores the others and leaves the old synckey in the list info record. A response whose articles apply but where one removal throws also leaves the synckey alone, while the remaining removals take effect. A removed id with no local article belongs in the clean case, so that nobody later counts it as a failure by mistake.

@@ -1,8 +1,9 @@
 /*
  * Applies one incremental page of official articles to the local database. The base
  * IncrementalDataList calls the handle methods; here new articles are upserted and removed ids
- * deleted, each batch in its own transaction. Updates are ignored, and the response's synckey is
- * saved into the list info record named by generateListInfoId.
+ * deleted, each batch in one transaction, or item by item if that fails. Updates are ignored. The
+ * response's synckey is saved into the list info record named by generateListInfoId, but only when
+ * no item has failed.
  */
 package com.tencent.calvaza.officialarticle.model
 
@@ -34,21 +35,15 @@
     override var updated: List<OfficialArticle>? = null
 
     /**
-     * An exception is logged and ends the loop before setTransactionSuccessful, so the batch is
-     * not marked successful when endTransaction runs.
+     * Number of new articles and removed ids of this response that could not be applied.
+     */
+    private var failedCount = 0
+
+    /**
+     * An article that cannot be stored is logged and counted, and does not hold back the others.
      */
     override fun handleData(db: SQLiteDatabase, data: List<OfficialArticle>) {
-        db.beginTransactionNonExclusive()
-        try {
-            for (item in data) {
-                item.updateOrReplaceAll(db)
-            }
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            WRLog.log(Log.ERROR, TAG, "handleData err:$e")
-        } finally {
-            db.endTransaction()
-        }
+        applyBatch(db, "handleData", data) { it.updateOrReplaceAll(db) }
     }
 
     /**
@@ -63,27 +58,52 @@
      * skipped.
      */
     override fun handleRemoved(db: SQLiteDatabase, removed: List<String>) {
-        db.beginTransactionNonExclusive()
-        try {
-            for (item in removed) {
-                WRKotlinService.of(OfficialArticleService::class.java).getOfficialArticle(item)?.delete(db)
-            }
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            WRLog.log(Log.ERROR, TAG, "handleRemoved err:$e")
-        } finally {
-            db.endTransaction()
+        applyBatch(db, "handleRemoved", removed) {
+            WRKotlinService.of(OfficialArticleService::class.java).getOfficialArticle(it)?.delete(db)
         }
     }
 
     /**
-     * Keeps this response's synckey in the list info record for this list type.
+     * Keeps this response's synckey in the list info record for this list type. If an item failed,
+     * the stored synckey stays as it is, so that the next request covers the same changes again.
      */
     override fun handleSaveListInfo(db: SQLiteDatabase) {
+        if (failedCount > 0) {
+            WRLog.log(Log.ERROR, TAG, "handleSaveListInfo keep old synckey, failed:$failedCount")
+            return
+        }
         val updateListInfo = WRKotlinService.of(ListInfoService::class.java)
                 .getListInfo(generateListInfoId())
         updateListInfo.synckey = synckey
         updateListInfo.updateOrReplace(db)
+    }
+
+    /**
+     * Applies all items in one transaction. If that fails, each item is tried again in its own
+     * transaction, and those that still fail are added to failedCount.
+     */
+    private fun <T> applyBatch(db: SQLiteDatabase, name: String, items: List<T>, action: (T) -> Unit) {
+        if (!applyInTransaction(db, name, items, action)) {
+            failedCount += items.count { !applyInTransaction(db, name, listOf(it), action) }
+        }
+    }
+
+    /**
+     * Returns false if an exception was logged and the transaction rolled back.
+     */
+    private fun <T> applyInTransaction(db: SQLiteDatabase, name: String, items: List<T>,
+                                       action: (T) -> Unit): Boolean {
+        db.beginTransactionNonExclusive()
+        try {
+            items.forEach(action)
+            db.setTransactionSuccessful()
+            return true
+        } catch (e: Exception) {
+            WRLog.log(Log.ERROR, TAG, "$name err:$e")
+            return false
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
